When the account settings cannot be saved, the program says nothing. A read-only or missing data folder, or a write that fails partway, drops the information the user just typed without any sign. On the next start the user is simply asked for it again. Reading has the same gap: if the data file exists but cannot be opened or read, the user is sent to the set-up dialogs with no explanation. Both failures should show the usual error notice with the full path of the data file, so the user knows what went wrong and where to look. A missing file on first run should stay silent.

Today saveAccount builds its single tagged line and makes any missing parent folders. It then opens a FileOutputStream, wraps it in a PrintWriter, prints the line and closes both. The MalformedURLException, FileNotFoundException and IOException handlers all have empty bodies. The comment above the write even says so: a failed save leaves the fields in memory but not on disk. The user gets no notice of this. The only place the program talks to the user about account trouble is the constructor's "Unable to access your online account" notice, and that covers verification, not storage.

There is a second, quieter hole. PrintWriter never throws on a failed write. It records the failure internally and expects the caller to ask. So a disk that fills up during println, or a stream that fails when flushed, does not reach any of the catch blocks. The save looks like a success even to the code. If I only added messages to the catch blocks, I would still miss this case. I need to call checkError before closing, which flushes the writer and returns whether anything went wrong. I store that result in a boolean, close the writer and the stream as before, and show the notice if it was set. The second close of fStream is harmless, because closing an already closed stream does nothing.

For an example, take a user whose roaming AppData folder cannot be written. mkdirs fails quietly and createNewFile throws an IOException. Under the present lines that exception is swallowed and the set-up dialog returns as if all were well. Under the new lines the IOException handler shows the error notice naming the data file. A full disk is a second case. FileOutputStream opens fine and println writes into the buffer, but the flush fails. Today nothing at all happens. With the checkError call, writeFailed is true and the same notice appears.

Reading has the mirror problem. loadAccount treats FileNotFoundException and IOException the same way and ignores both. A FileNotFoundException is the normal case on first run, and it must stay silent, because the login and set-up dialogs follow anyway. But FileReader also throws FileNotFoundException when the file exists and cannot be opened, for example because permissions deny it. The exception type alone does not separate the two cases. So in that handler I check whether the file at dataFilePath exists, and I report only if it does. A plain IOException from readLine means the file was there and broke while being read, so that handler always reports. In both cases the fields keep their empty defaults, because parsing is never reached. The constructor still goes on to the login and set-up dialogs as before. The user now just learns why they are being asked again.

The message has to name the file, because the location depends on the platform and the user has no other way to find it. dataFilePath can be relative: on XP it is just "adc.dat", resolved against the working directory. So I show new File(dataFilePath).getAbsolutePath() instead of the stored string. If the program was started from D:\AD on XP, the notice reads "D:\AD\adc.dat" and not the bare file name. On later Windows versions the stored path uses forward slashes, and getAbsolutePath gives back the platform's own form. The notice is HTML, so a home directory containing an ampersand or a less-than sign would garble the label. I escape those two characters in the displayed path. The apostrophe in the folder name needs no escaping.

To keep the three notices consistent, I move the dialog construction into one small private helper. It takes the message body and wraps it in the same html and b tags that the constructor's notice uses today, with the title "Error" and the modal flag true. The constructor's call then passes its existing text through the helper. The string handed to ConfirmationDialog stays exactly the same, character for character, including the &nbsp; after the first sentence. Two further helpers build the load and save messages from a shared display-path method. That keeps the wording in one place and keeps the catch blocks short.

I considered showing the notice from AccountSetupTask instead, since that is what calls saveAccount. But saveAccount returns nothing, and changing its signature would touch a caller for no gain. The failure details are known only inside this class, so the notice belongs here. Throwing instead of reporting is also wrong: the setup task that calls saveAccount runs through invokeAndWait with an empty catch around it, so a thrown exception would vanish just as silently as now.

On threads: saveAccount runs inside AccountSetupTask, which runs on the Swing thread through invokeAndWait, so a modal dialog there is in place. loadAccount runs from the constructor on whatever thread built the loader. That is the same thread on which the constructor already shows its own ConfirmationDialog, so the new load notice follows an existing pattern instead of starting a new one. frame is assigned before loadAccount is called, so the dialog has its parent.

I keep the MalformedURLException handler as a separate catch, as it is now, but it reports too. Leaving it silent would contradict the promise that any failure to write is shown. It sits before the broader IOException handler, so the order of the catches stays valid.

Comments have to follow the behaviour. The comment above the write, which says failures are dropped, now says that a failure to create, open or write the file brings up a notice naming the file. Another comment explains why checkError is there. The loadAccount comment about missing or unreadable files gains a sentence: a missing file passes silently and an existing but unreadable one is reported. The file header comment gains a sentence about the notice as well.

Nothing about the stored format changes. The tags, their order, the eula flag written as true and the encryption of username and password all stay as they are. So do the fields that MainWindow2 reads, including accountId. Successful saves and loads behave exactly as before, with no extra dialogs.

A test should pin down four cases. A data path inside a read-only directory must bring up exactly one save notice. A nonexistent data file on load must bring up none. An existing file without read permission must bring up the load notice. A normal round trip must bring up none. A writer whose underlying stream fails on flush would cover the checkError case. The displayed path for a relative name should come out absolute, and for a path containing an ampersand it should show &amp; in the HTML.

@@ -4,7 +4,8 @@
  * file into the string fields. If the EULA flag is not "true", it shows the login dialog on the
  * Swing thread. It then runs the account set-up dialog when no name is stored or the stored id
  * fails verification. saveAccount writes every field back, with username and password
- * DES-encrypted and Base64-encoded, and loadAccount reverses this.
+ * DES-encrypted and Base64-encoded, and loadAccount reverses this. When the file exists but cannot
+ * be read, or cannot be written, an error notice names its full path.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
       if (accountName.equals(""))
          promptForAccount();
       else if (!MainWindow2.verifySubscriptionId(accountId).startsWith("valid")) {
-		 new ConfirmationDialog(frame,"Error",true,"<html><b>Unable to access your online account.&nbsp; Please verify your Internet connection or re-enter your account information.</b></html>").setVisible(true);
+		 showNotice("Unable to access your online account.&nbsp; Please verify your Internet connection or re-enter your account information.");
          promptForAccount();
       }
    }
@@ -107,7 +108,9 @@
       String fileContents = "";
       
       // A missing or unreadable file leaves every field at its empty default. The constructor then
-      // goes on to show the login and set-up dialogs.
+      // goes on to show the login and set-up dialogs. A missing file is the normal first-run case
+      // and passes silently; a file that exists but cannot be opened or read is first reported in
+      // an error notice.
       try {
          File accountFile = new File(dataFilePath);
          FileReader fReader = new FileReader(accountFile);
@@ -142,8 +145,14 @@
             password = decryptField(password);
          }
       }
-      catch (FileNotFoundException E) {}
-      catch (IOException E) {}
+      catch (FileNotFoundException E) {
+         // thrown both for a missing file and for one that exists but cannot be opened
+         if (new File(dataFilePath).exists())
+            reportLoadFailure();
+      }
+      catch (IOException E) {
+         reportLoadFailure();
+      }
    }
    
    /**
@@ -154,6 +163,40 @@
 	  		SwingUtilities.invokeAndWait(new AccountSetupTask(this,frame));
 	  	}
 	  	catch (Exception e) {}
+   }
+   
+   /**
+    * Shows a modal error notice on the main window, with the message set in bold.
+    * @param message the HTML body of the notice, without the html or b tags
+    */
+   private void showNotice(String message) {
+      new ConfirmationDialog(frame,"Error",true,"<html><b>" + message + "</b></html>").setVisible(true);
+   }
+   
+   /**
+    * Returns the full path of the data file, made safe to show inside an HTML notice.
+    * @return the absolute data file path with &amp; and &lt; escaped
+    */
+   private String dataFileDisplayPath() {
+      String path = new File(dataFilePath).getAbsolutePath();
+      return path.replace("&","&amp;").replace("<","&lt;");
+   }
+   
+   /**
+    * Tells the user that the data file exists but could not be read.
+    */
+   private void reportLoadFailure() {
+      showNotice("Unable to read your saved account information from " + dataFileDisplayPath()
+         + ".&nbsp; Please re-enter your account information.");
+   }
+   
+   /**
+    * Tells the user that the account information could not be written to the data file.
+    */
+   private void reportSaveFailure() {
+      showNotice("Unable to save your account information to " + dataFileDisplayPath()
+         + ".&nbsp; Please check that this folder exists and can be written to.&nbsp; Until it is"
+         + " saved, your account information may be requested again the next time the program starts.");
    }
    
    /**
@@ -184,17 +227,27 @@
                new File(pathName.substring(0,pathName.lastIndexOf("/"))).mkdirs();
             accountFile.createNewFile();
          }
-	      // Overwrites the whole file. Any I/O failure is caught and dropped, so a failed save
-	      // leaves the fields in memory but not on disk.
+	      // Overwrites the whole file. A failure to create, open or write the file shows an error
+	      // notice naming the file; the fields then stay in memory but not on disk.
 	      FileOutputStream fStream = new FileOutputStream(accountFile);
 	      PrintWriter out = new PrintWriter(fStream);
 	      out.println(fileContents);
+	      // PrintWriter never throws on a failed write; checkError flushes and reports it instead.
+	      boolean writeFailed = out.checkError();
 	      out.close();
 	      fStream.close();
+	      if (writeFailed)
+	         reportSaveFailure();
 	   }
-	   catch (MalformedURLException E) {}
-	   catch (FileNotFoundException E) {}
-	   catch (IOException E) {}
+	   catch (MalformedURLException E) {
+	      reportSaveFailure();
+	   }
+	   catch (FileNotFoundException E) {
+	      reportSaveFailure();
+	   }
+	   catch (IOException E) {
+	      reportSaveFailure();
+	   }
    }
    
    /**
